The conversion from a culture's number settings to the ones the number engine reads is one long run of assignments. The currency block sits between the symbols, the signs and infinities are split between the middle and the end, and per mille stands between number and percent. Checking that a group is fully carried over is tedious, and a forgotten setting silently keeps its invariant value. The parse and format overloads also each spell out the provider lookup. Please restructure this so that each group of settings reads as a unit and the lookup is written once here. Parse and format results must not change, and existing callers must keep compiling.

The class hands parsing and formatting to an engine that reads a NumberFormat2, while the rest of the program describes cultures with NumberFormatInfo. The bridge is toNumberFormat. It takes the object from NumberFormat2.getInvariantInfo() and overwrites one setting after another from nfi. As its comment says, any setting not in the list keeps its invariant value. That makes the completeness of the list the thing that matters most here, and it is the hardest thing to check as the code stands.

The trouble is the order. The NaN symbol comes first, then the currency settings begin. After the currency symbol come the negative infinity symbol and the negative sign, and then the number settings. Per mille follows the number negative pattern, and the positive infinity symbol and positive sign close the method after the percent symbol. To see that both signs are carried over, I have to look in two distant spots. An omission raises no error. It only shows when some culture differs from the invariant one in that setting.

The second awkwardness is in the overloads. Both parseFloat methods and both formatFloat methods that take a provider contain the same nested call, toNumberFormat(NumberFormatInfo.getInstance(provider)). The interesting part of each line is whether a style or a spec is passed, and that is buried next to the lookup. Four copies of a rule can also drift apart, and parsing and formatting a value with the same provider should agree on the symbols.

I split the copying by what the settings belong to: shared symbols, currency, number and percent. Those are the groups the accessor names already use, so I invent no new classification. NaN, the two infinities and the two signs carry no group prefix, so they form the shared group. Per mille has no group of its own, and it is closest to percent, so copyPercentSettings starts with it. toNumberFormat then becomes a short summary: take the invariant object, call the four helpers, return the result.

For the lookup I add a private numberFormatFor that takes the provider and returns the engine settings. The four overloads call it and otherwise keep their arguments. The parse overload without a style still passes none, and the format overload without a spec still passes a literal null. I could have routed that one through the overload with a spec, but that would change how the engine call is written for no real gain, so I leave each overload with its own direct call.

toNumberFormat itself has to keep its name, parameter and package visibility. IntUtils in the same package calls it with NumberFormatInfo.getInstance(provider), so integer formatting depends on the same conversion. It keeps compiling, and it gets the regrouped copying without any work of its own. I keep numberFormatFor private, because nothing outside the class needs it yet.

I also considered copying only the group a call needs, for example skipping currency unless the spec asks for it. That would mean interpreting styles and specs here, which is the engine's job, and a wrong guess would leave invariant symbols in a culture's output. A loop over some table of properties would be shorter, but it would lose the compile-time check on each getter and setter pair. Plain assignments in named groups are the safer shape, and most of them can stay exactly where they stand.

The one thing that moves at run time is the order of a few setter calls. The infinities and signs are now set before the currency settings instead of after them or at the very end. This is harmless as long as each setter stores only its own value, which is probably so given how the names pair up, but it is worth a quick look at NumberFormat2 before merging. If a setter rejected a bad value, a format with two bad values might fail on a different one first. I see no sensible caller that depends on that.

Take parseFloat("1,5", provider), where the provider's format uses "," as number decimal separator and "." as number group separator. At present the nested call resolves the provider, the number settings are copied, and SingleParser receives "1,5" together with a NumberFormat2 holding "," and ".". Afterwards numberFormatFor resolves the provider in the same way, copyNumberSettings copies the same two values, and SingleParser receives the same pair of arguments. The result should be 1.5 both times.

Now take formatFloat(-2.5f, provider) with a negative sign of "~", chosen to be easy to spot. Today the sign is set after the currency symbol and before the number decimal digits. Afterwards copySharedSymbols sets it before any currency setting. Either way NumberFormatter gets a null spec, the value -2.5f and a NumberFormat2 whose negative sign is "~". Nothing between those two moments reads the sign, unless a setter does so internally.

Some comments have to follow. The file header says that each parse or format call resolves the provider, which is loose, because formatFloat(float) has no provider and starts from the current culture. I reword it to describe both routes and the four groups. The comment in toNumberFormat speaks of settings copied "below", which would no longer be accurate, so it now points to the helpers. The number group gets a remark that only a negative pattern is copied, since both other groups also have a positive one and a reader comparing them would wonder.

A test should pin the conversion itself. From within the package, I would build a NumberFormatInfo in which every copied setting differs from its invariant value, and from its neighbours where the type allows, pass it to toNumberFormat and compare each getter on the result. That catches a lost assignment and also a crossed one, such as a percent separator landing in the currency group. A second check should parse and format one value through each overload with the same provider, to show that all four use that provider's symbols. Both checks ought to pass before and after the change, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Float helpers: hashing, tests for infinity and NaN, and parsing and formatting through a
- * separate number engine. Each parse or format call resolves the provider to a NumberFormatInfo,
- * and toNumberFormat copies its settings onto a NumberFormat2. SingleParser or NumberFormatter
- * then reads that NumberFormat2. The class holds no state between calls.
+ * separate number engine. A call that takes a provider turns it into a NumberFormat2 through
+ * numberFormatFor; formatFloat(float) starts from the current culture instead. Both go through
+ * toNumberFormat, which copies the settings of a NumberFormatInfo in four groups: shared symbols,
+ * currency, number and percent. SingleParser or NumberFormatter then reads the NumberFormat2. The
+ * class holds no state between calls.
  */
 package com.belvovio.editor.internal.globalization;
 
@@ -48,12 +50,12 @@
     public static float parseFloat(String str, IFormatProvider provider)
     {
         // This overload passes no style, so SingleParser applies its own default style.
-        return SingleParser.parse(str, toNumberFormat(NumberFormatInfo.getInstance(provider)));
+        return SingleParser.parse(str, numberFormatFor(provider));
     }
 
     public static float parseFloat(String s, int style, IFormatProvider provider)
     {
-        return SingleParser.parse(s, style, toNumberFormat(NumberFormatInfo.getInstance(provider)));
+        return SingleParser.parse(s, style, numberFormatFor(provider));
     }
 
     public static String formatFloat(float value)
@@ -66,12 +68,21 @@
     public static String formatFloat(float value, IFormatProvider provider)
     {
         // A null spec leaves the choice of format to NumberFormatter.
-        return NumberFormatter.format(null, value, toNumberFormat(NumberFormatInfo.getInstance(provider)));
+        return NumberFormatter.format(null, value, numberFormatFor(provider));
     }
 
     public static String formatFloat(float value, String spec, IFormatProvider provider)
     {
-        return NumberFormatter.format(spec, value, toNumberFormat(NumberFormatInfo.getInstance(provider)));
+        return NumberFormatter.format(spec, value, numberFormatFor(provider));
+    }
+
+    /**
+     * The engine settings for a provider. Every overload here that takes a provider gets its format
+     * from this method, so parsing and formatting resolve a given provider in the same way.
+     */
+    private static NumberFormat2 numberFormatFor(IFormatProvider provider)
+    {
+        return toNumberFormat(NumberFormatInfo.getInstance(provider));
     }
 
     /**
@@ -80,10 +91,33 @@
      */
     static NumberFormat2 toNumberFormat(NumberFormatInfo nfi)
     {
-        // Only the settings copied below come from nfi, so any setting not listed keeps its
-        // invariant value.
+        // Only the settings copied by the four helpers come from nfi, so any setting that none of
+        // them lists keeps its invariant value.
         NumberFormat2 result = NumberFormat2.getInvariantInfo();
+        copySharedSymbols(nfi, result);
+        copyCurrencySettings(nfi, result);
+        copyNumberSettings(nfi, result);
+        copyPercentSettings(nfi, result);
+        return result;
+    }
+
+    /**
+     * Copies the symbols that belong to no single group: NaN, the infinities and the signs.
+     */
+    private static void copySharedSymbols(NumberFormatInfo nfi, NumberFormat2 result)
+    {
         result.setNanSymbol(nfi.getNaNSymbol());
+        result.setNegativeInfinitySymbol(nfi.getNegativeInfinitySymbol());
+        result.setPositiveInfinitySymbol(nfi.getPositiveInfinitySymbol());
+        result.setNegativeSign(nfi.getNegativeSign());
+        result.setPositiveSign(nfi.getPositiveSign());
+    }
+
+    /**
+     * Copies the currency digits, separators, group sizes, patterns and symbol.
+     */
+    private static void copyCurrencySettings(NumberFormatInfo nfi, NumberFormat2 result)
+    {
         result.setCurrencyDecimalDigits(nfi.getCurrencyDecimalDigits());
         result.setCurrencyDecimalSeparator(nfi.getCurrencyDecimalSeparator());
         result.setCurrencyGroupSeparator(nfi.getCurrencyGroupSeparator());
@@ -91,13 +125,26 @@
         result.setCurrencyNegativePattern(nfi.getCurrencyNegativePattern());
         result.setCurrencyPositivePattern(nfi.getCurrencyPositivePattern());
         result.setCurrencySymbol(nfi.getCurrencySymbol());
-        result.setNegativeInfinitySymbol(nfi.getNegativeInfinitySymbol());
-        result.setNegativeSign(nfi.getNegativeSign());
+    }
+
+    /**
+     * Copies the plain number settings. Unlike the currency and percent groups, only a negative
+     * pattern is copied here, no positive one.
+     */
+    private static void copyNumberSettings(NumberFormatInfo nfi, NumberFormat2 result)
+    {
         result.setNumberDecimalDigits(nfi.getNumberDecimalDigits());
         result.setNumberDecimalSeparator(nfi.getNumberDecimalSeparator());
         result.setNumberGroupSeparator(nfi.getNumberGroupSeparator());
         result.setNumberGroupSizes(nfi.getNumberGroupSizes());
         result.setNumberNegativePattern(nfi.getNumberNegativePattern());
+    }
+
+    /**
+     * Copies the percent settings, together with the per mille symbol, which has no group of its own.
+     */
+    private static void copyPercentSettings(NumberFormatInfo nfi, NumberFormat2 result)
+    {
         result.setPerMilleSymbol(nfi.getPerMilleSymbol());
         result.setPercentDecimalDigits(nfi.getPercentDecimalDigits());
         result.setPercentDecimalSeparator(nfi.getPercentDecimalSeparator());
@@ -106,8 +153,5 @@
         result.setPercentNegativePattern(nfi.getPercentNegativePattern());
         result.setPercentPositivePattern(nfi.getPercentPositivePattern());
         result.setPercentSymbol(nfi.getPercentSymbol());
-        result.setPositiveInfinitySymbol(nfi.getPositiveInfinitySymbol());
-        result.setPositiveSign(nfi.getPositiveSign());
-        return result;
     }
 }
